When the user picks "lyrics" in the player action dialog, the action rows are hidden and replaced by a spinner and then the lyrics text, and there is no way back. Pressing back closes the whole dialog, so reaching share, artist or similar search means reopening it from the player. Rotating the screen also throws away lyrics that have already loaded, and the dialog comes back showing the action list. The back key should return from the lyrics view, or from a lookup still running, to the actions. Lyrics that have already loaded, and a lookup still in progress, should survive the dialog being recreated.

Today the lyrics branch of onClick hides `contentActions` with INVISIBLE, hides `txtLyrics` with GONE and shows `loadingView`. It then asks `ApiUtils` for the lyrics. The two callbacks hide the spinner, put either the lyrics or `R.string.messag_not_found` into `txtLyrics`, and show it. Nothing ever makes `contentActions` visible again, as the field's own comment admits: an invisible view gets no clicks, so the actions cannot be started again. The dialog is created cancelable in onCreateDialog, so the back key goes straight to dismissing it. That means the lyrics view is a dead end inside the dialog.

The dialog's place in that flow is not remembered either. `mode`-like information exists only as view visibility, and the fragment has no onSaveInstanceState. After a configuration change the fragment is rebuilt from its arguments, so `item` is restored, but onCreateView inflates a fresh layout whose action rows are visible. Lyrics the user was reading are gone, and a lookup that was running is forgotten.

I want the dialog to track an explicit state with three values: showing actions, loading lyrics and showing lyrics. I will keep it in an int field with constants, plus the last lyrics text and whether the lookup found anything. Having an explicit value serves both needs. The back handler can ask whether it is on a sub-view, and the state can go into the saved instance Bundle. Reading visibility flags back from views would work for the back key, but it cannot be saved. It would also be fragile, because INVISIBLE and GONE are both used for different reasons here.

For the back key I will set an OnKeyListener on the dialog in onCreateDialog, next to the existing `setCancelable(true)`. When the key is KEYCODE_BACK and the state is not "actions", the listener consumes both the down and the up events, and on ACTION_UP it returns to the actions. In the actions state it returns false, so the dialog cancels exactly as it does now. Overriding onBackPressed would need a Dialog subclass instead of `super.onCreateDialog`, and that is a heavier departure from how the dialog is built today. Consuming the down as well as the up matters: Dialog cancels on the up of a back press it tracked from the down, and if only the up were handled the behaviour would depend on that tracking detail. Taps outside the dialog still dismiss it, which I leave alone.

The lyrics UI moves into small methods: one for the loading look, one for showing a result, one for going back to the actions, and one that starts the request. Each of them sets the state value as well as the views, so the two cannot drift apart. The loading method keeps the original choice of INVISIBLE for `contentActions`, so the dialog keeps its size under the spinner. It also keeps GONE for `txtLyrics`, which now really matters: after going back and asking again, the earlier result would otherwise still be visible. I move that comment along with the code. The result method takes the text and a found flag. The not-found case keeps using `R.string.messag_not_found`, and a successful but null or empty lyrics string is still shown as-is, the same as `setText(lyrics)` does today.

Going back while a lookup is still running creates a race. The callback would later arrive and flip the dialog to the lyrics view even though the user has left it. To stop this I number the requests: `lyricsRequest` goes up when a request starts and again when returning to the actions. The callback compares the number it captured with the current one and only updates the views when they match. Cancelling the request itself is not possible from here, because `getAudioLyrics` only takes a listener and nothing in this class suggests a cancel handle. Ignoring stale answers is what is left. `PinkiePie.DianePie()` stays in both callbacks and is still called every time a callback arrives, because that call does not depend on which view is showing.

The state is saved in onSaveInstanceState under three string keys and read back in onCreate. onCreate runs before onCreateDialog and onCreateView, so the key listener and the view setup both see the restored value. In onCreateView, after the listeners are wired, the saved state is applied. For "lyrics" the saved text or not-found message is shown again. For "loading" the request is issued again if `helper.isNetworkReady()`, because the old instance's pending callback will land on that instance's discarded views. If the network is down the dialog falls back to the actions, which matches what the rows themselves require before doing anything. The found flag is saved too, so a not-found result comes back as not-found and not as empty text.

Here is an example with a track whose lookup succeeds with "la la". Today the user taps lyrics, sees "la la", and presses back, and the dialog closes, so reaching share means reopening it. With the new lines the back press on ACTION_UP calls the return-to-actions method. The state becomes actions, `txtLyrics` and the spinner are GONE, and `contentActions` is VISIBLE, so share can be tapped in the same dialog. A second back press then goes through the listener, which returns false, and the dialog cancels as before.

Here is a second example with the loading race. The user taps lyrics, which makes request number 1, and presses back at once, so the counter moves to 2. When the success callback for request 1 arrives, its captured 1 no longer equals 2, so the views stay on the actions. Under the present lines this situation cannot happen, but without the counter the new back behaviour would show lyrics the user had just backed out of.

For rotation while lyrics are shown, the saved Bundle holds mode 2, the text "la la" and found true. The new instance reads these in onCreate, and onCreateView shows "la la" with the rows invisible, as before the rotation. Today the same rotation shows the plain action list.

Some edge cases remain. Lyrics text goes into the saved Bundle, and lyrics are normally a few kilobytes, far below the binder limit, so I accept that. `requestLyrics` keeps the `getActivity() == null` early return that the click branch had, since `ApiUtils.getInstance` needs a context. The click branch keeps both its network check with the toast and its own detach check, so behaviour when offline is unchanged. The artist, similar and share branches stay untouched, including the difference between `dismiss()` and `cancel()`.

Two comments need mending. The `contentActions` comment claims the actions cannot be started again, which becomes false. The lyrics-branch comment about both callbacks leaving the rows invisible also changes meaning, because the rows now come back on back. I rewrite both to describe the new behaviour. The import of `android.view.KeyEvent` is the only new dependency, and the lambda form for the key listener follows the one already used in `loadNativeAds`.

A test should pin down several things. A back press in the lyrics and loading states returns to visible action rows without dismissing. A back press in the actions state still cancels. A callback that arrives after backing out leaves the actions showing. Recreating the fragment in each of the three states restores the same view, including the not-found text for an error result. The caller's `newInstance(args).show(...)` path is unchanged, so nothing outside the dialog needs touching.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
      */
     private RelativeLayout share, findLyrics, findArtist, similarTracks;
     /**
-     * Hidden while lyrics load. An invisible view gets no clicks, so the actions cannot be started
-     * again from this dialog.
+     * Hidden while lyrics load or are shown. An invisible view gets no clicks, so the actions
+     * cannot be started until the back key returns the dialog to them.
      */
     private LinearLayout contentActions;
     private ProgressBar loadingView;
@@ -61,6 +62,29 @@
      */
     private MusicItem item;
     private TemplateView template;
+
+    private static final String STATE_MODE = "lyrics_mode";
+    private static final String STATE_LYRICS = "lyrics_text";
+    private static final String STATE_FOUND = "lyrics_found";
+    private static final int MODE_ACTIONS = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_LYRICS = 2;
+    /**
+     * What the dialog shows now. It is saved with the instance state, so a recreated dialog comes
+     * back to the same view.
+     */
+    private int mode = MODE_ACTIONS;
+    /**
+     * The last lyrics received, and whether the lookup found any. When it did not, the not-found
+     * text is shown instead of loadedLyrics.
+     */
+    private String loadedLyrics;
+    private boolean lyricsFound;
+    /**
+     * Counts lyrics requests. A callback whose number is no longer current belongs to a lookup the
+     * user left with the back key, and its result is not shown.
+     */
+    private int lyricsRequest;
 
     /**
      * The bundle is stored with setArguments, so the fragment can read the "item" parcelable in
@@ -78,6 +102,11 @@
         helper = Helper.getInstance(getActivity());
         if (getArguments() != null){
             item = getArguments().getParcelable("item");
+        }
+        if (savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_ACTIONS);
+            loadedLyrics = savedInstanceState.getString(STATE_LYRICS);
+            lyricsFound = savedInstanceState.getBoolean(STATE_FOUND, false);
         }
     }
 
@@ -91,6 +120,13 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         dialog.setCancelable(true);
+        // While lyrics load or are shown, the back key returns to the actions instead of closing
+        // the dialog. Both the down and the up events are consumed, so the dialog does not cancel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mode == MODE_ACTIONS) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) showActions();
+            return true;
+        });
         return dialog;
     }
 
@@ -100,7 +136,26 @@
         initializeComponent(view);
         // This must run after initializeComponent, because the row fields are null until then.
         setOnClickListeners(share, findArtist, similarTracks, findLyrics);
+        // Bring back the view the dialog had before it was recreated. A lookup that was running
+        // belonged to the old instance, so it is started again here.
+        if (mode == MODE_LYRICS){
+            showLyrics(loadedLyrics, lyricsFound);
+        } else if (mode == MODE_LOADING){
+            if (helper.isNetworkReady()){
+                requestLyrics();
+            } else {
+                showActions();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_LYRICS, loadedLyrics);
+        outState.putBoolean(STATE_FOUND, lyricsFound);
     }
 
     private void setOnClickListeners(View... views){
@@ -143,31 +198,7 @@
             case R.id.rl_search_lyrics:
                 if (helper.isNetworkReady()){
                     if (getActivity() == null) return;
-                    // INVISIBLE keeps the rows' space in the layout, so the dialog keeps its size
-                    // while the spinner shows. GONE removes the text left over from an earlier
-                    // result.
-                    contentActions.setVisibility(View.INVISIBLE);
-                    txtLyrics.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    // Both callbacks hide the spinner and show txtLyrics, with either the lyrics
-                    // or the not-found string. The action rows stay invisible afterwards.
-                    ApiUtils.getInstance(getActivity()).getAudioLyrics(item.getArtist(), item.getTitle(), new LyricsListener() {
-                        @Override
-                        public void onSuccess(String lyrics){
-                            loadingView.setVisibility(View.GONE);
-                            txtLyrics.setText(lyrics);
-                            txtLyrics.setVisibility(View.VISIBLE);
-                            PinkiePie.DianePie();
-                        }
-
-                        @Override
-                        public void onError(){
-                            loadingView.setVisibility(View.GONE);
-                            txtLyrics.setText(R.string.messag_not_found);
-                            txtLyrics.setVisibility(View.VISIBLE);
-                            PinkiePie.DianePie();
-                        }
-                    });
+                    requestLyrics();
                 } else {
                     helper.showToast(getResources().getString(R.string.message_network), 2);
                 }
@@ -203,6 +234,65 @@
     }
 
     /**
+     * Shows the spinner and asks for the lyrics. Both callbacks hide the spinner and show
+     * txtLyrics, with either the lyrics or the not-found string, unless the user has gone back to
+     * the actions since this request started.
+     */
+    private void requestLyrics(){
+        if (getActivity() == null) return;
+        showLoading();
+        final int request = ++lyricsRequest;
+        ApiUtils.getInstance(getActivity()).getAudioLyrics(item.getArtist(), item.getTitle(), new LyricsListener() {
+            @Override
+            public void onSuccess(String lyrics){
+                if (request == lyricsRequest) showLyrics(lyrics, true);
+                PinkiePie.DianePie();
+            }
+
+            @Override
+            public void onError(){
+                if (request == lyricsRequest) showLyrics(null, false);
+                PinkiePie.DianePie();
+            }
+        });
+    }
+
+    private void showLoading(){
+        mode = MODE_LOADING;
+        // INVISIBLE keeps the rows' space in the layout, so the dialog keeps its size while the
+        // spinner shows. GONE removes the text left over from an earlier result.
+        contentActions.setVisibility(View.INVISIBLE);
+        txtLyrics.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLyrics(String lyrics, boolean found){
+        mode = MODE_LYRICS;
+        loadedLyrics = lyrics;
+        lyricsFound = found;
+        contentActions.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        if (found){
+            txtLyrics.setText(lyrics);
+        } else {
+            txtLyrics.setText(R.string.messag_not_found);
+        }
+        txtLyrics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the lyrics view, or from a lookup still running, to the action rows. Raising
+     * the request number makes any pending lyrics callback leave the views alone.
+     */
+    private void showActions(){
+        mode = MODE_ACTIONS;
+        lyricsRequest++;
+        loadingView.setVisibility(View.GONE);
+        txtLyrics.setVisibility(View.GONE);
+        contentActions.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns early when detached, because the ad unit id comes from the activity's resources. The
      * loader's callback puts the ad into the template and makes it visible.
      */
